The success rate card always shows the same result. Its ring is drawn from a fixed 92 and 80, and its text always reads "Goal of 80%", so it cannot show a courier's own rate or a different goal. Nothing on the card says how the rate compares with the goal either.

Let whoever builds the card supply the rate and the goal as whole percentages. Under the goal line, state how many points the rate is above or below the goal, or that the goal is reached. When the rate is below the goal, that line and the ring should use the theme's error colour instead of green. Code that supplies neither value must still compile and keep 92 and 80.

The card is a fixed picture at the moment. The constructor takes a context, two fonts and a colour, and none of these says anything about the courier. The ring gets 92F and 80F as literals, and the goal line is the literal "Goal of 80%". Whatever the real rate is, the screen shows the same ring and the same goal. The goal is also written twice, once as a number for the ring and once inside a string, so changing one without the other would make the card contradict itself.

The first need is therefore to take the rate and the goal from the caller and derive both the ring and the text from them. I put them on the constructor, because this class already receives its context, fonts and secondary colour there and `Content()` has no parameters. They go after `regularFont` and have the defaults 92 and 80, so a construction with the four present arguments still compiles, whether they are positional or named. Construction sites probably pass just those four, so they will keep the present numbers until someone connects real data.

I choose `Int` rather than `Float`, although the ring takes floats. The goal line prints a whole percentage, and with floats I would have to round for the text. A rate of 79.6 against a goal of 80 would then print as 80 while still counting as below the goal, and the status line could say "0 points below goal". A float computed from zero deliveries could also be NaN, which cannot be rounded to an integer. With whole numbers, the text, the comparison and the ring all use the same value, and rounding is left to the caller, who knows how the rate was computed. `toFloat()` on 92 and 80 gives exactly the 92F and 80F that the ring receives now.

The second need is to say what the two numbers mean together. A goal line beside a ring leaves the reader to compare them. I keep one signed value, `pointsFromGoal`, which is the rate minus the goal, and derive both the wording and the colour from it. The wording and the colour then cannot disagree about whether the goal is met. I write "points" rather than a percent sign, because the gap between 92% and 80% is 12 percentage points, and "12% above goal" could be read as a relative difference.

For the colour, the green resource `color_02ca81` stays in use whenever the goal is met, including exactly met. Below the goal I use `MaterialTheme.colors.error`. The card already uses Compose Material for its `Text`, so this needs one import and no new colour resource, and it follows whatever theme surrounds the card. I considered the neutral grey that the heading already uses, but grey suggests that something is inactive or has no data, not that it falls short. The colour is chosen once in the row, and both the ring and the status line read it.

With the defaults, the present lines draw a green ring from 92F and 80F beside "Goal of 80%". The new lines pass the same two floats and the same green, print the same goal line and add "12 points above goal" in green below it. That extra line is the one visible difference for a caller who supplies nothing new. For a courier at 79 with a goal of 80, the present lines can only show the 92 ring. The new lines pass 79F and 80F, use the error colour for the ring and print "1 point below goal".

The boundaries are at a difference of zero and of one. Equal values must count as met, so `isGoalMet` uses `>=`, and the text says "Goal reached" instead of "0 points above goal". A difference of one needs the singular in both directions, so a small helper builds that phrase for both branches. I do not clamp values outside 0 to 100. Silently turning 120 into 100 would hide a faulty calculation in the caller, so the expected range is stated in a comment instead.

Two comments stop being true and have to change with the code. The header says that the values and text are fixed and that the structure matches `ParcelsDeliveredCard`, and the note above the ring lists the literal arguments. I keep those arguments positional and in the same order. That the first is the rate and the third the goal is my inference from the numbers and the goal text, so it is worth checking against `CircularIndicatorWithDot`.

A Compose test should render the card with no new arguments and find "Goal of 80%" and "12 points above goal". Further cases should cover 80 against 80 for "Goal reached", 81 and 79 against 80 for the singular in each direction, and a goal other than 80, such as 95, to show that the goal line follows the value supplied. The switch to the error colour is harder to assert through text, so a screenshot or preview with a rate below the goal would suit it better.

@@ -1,8 +1,9 @@
 /*
- * Draws one row with a CircularIndicatorWithDot next to a heading and a goal line for the success
- * rate. The values and text are fixed in the code rather than taken from data. The caller provides
- * the context, the fonts and the secondary colour. Its structure matches ParcelsDeliveredCard, but
- * its top padding is larger and its indicator values differ.
+ * Draws one row with a CircularIndicatorWithDot next to a heading, a goal line and a status line for
+ * the success rate. The caller provides the context, the fonts and the secondary colour, and may
+ * provide the rate and the goal, which otherwise stay at 92 and 80. The status line and the colour
+ * of the indicator show how the rate compares with the goal. The row is laid out like
+ * ParcelsDeliveredCard, but its top padding is larger and it has the additional status line.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +29,24 @@
     private val context: Context,
     private val boldFont: FontFamily,
     private val b3Color: Color,
-    private val regularFont: FontFamily
+    private val regularFont: FontFamily,
+    // Both values are whole percentages from 0 to 100.
+    private val successRate: Int = 92,
+    private val goal: Int = 80
 ) {
+
+    // Signed distance from the goal in percentage points. Zero counts as meeting the goal.
+    private val pointsFromGoal = successRate - goal
+    private val isGoalMet = pointsFromGoal >= 0
+
+    private fun goalStatus(): String = when {
+        pointsFromGoal == 0 -> "Goal reached"
+        pointsFromGoal > 0 -> "${pointsText(pointsFromGoal)} above goal"
+        else -> "${pointsText(-pointsFromGoal)} below goal"
+    }
+
+    private fun pointsText(count: Int): String =
+        if (count == 1) "1 point" else "$count points"
 
     @Composable
     fun Content() {
@@ -45,13 +63,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The arguments are positional: 92F, the color_02ca81 resource, 80F and true. The 80F
-            // matches the "Goal of 80%" text below, but any link between them lies inside
-            // CircularIndicatorWithDot.
+            // Shared by the indicator and the status line, so that both give the same verdict.
+            val statusColor = if (isGoalMet) {
+                Color(ContextCompat.getColor(context, R.color.color_02ca81))
+            } else {
+                MaterialTheme.colors.error
+            }
+
+            // The arguments are positional: the rate, the status colour, the goal and true. The
+            // goal is the same value that the goal line below prints.
             CircularIndicatorWithDot(
-                92F,
-                Color(ContextCompat.getColor(context, R.color.color_02ca81)),
-                80F,
+                successRate.toFloat(),
+                statusColor,
+                goal.toFloat(),
                 true,
                 context
             )
@@ -74,9 +98,16 @@
                 )
 
                 Text(
-                    text = "Goal of 80%",
+                    text = "Goal of $goal%",
                     color = b3Color,
                     fontSize = 14.sp,
+                    fontFamily = regularFont
+                )
+
+                Text(
+                    text = goalStatus(),
+                    color = statusColor,
+                    fontSize = 12.sp,
                     fontFamily = regularFont
                 )
             }
